In EventAddressDetailsJsonAdapter.fromJson, each required property (createTime, lastUpdateTime, addressType) is read, tested for null, tested again for absence and then passed on, with the same guard block written out six times. That repetition hides the mapping and makes it easy to pair a check with the wrong property. Make the required-property handling compact, keeping accepted input, exceptions and their order exactly as they are.

For the three required properties, fromJson does two separate checks. Inside the when branches it assigns the result of dateAdapter or addressTypeAdapter to a local, then opens an if block that throws Util.unexpectedNull when that local is null. After the whole object is read, three more if blocks throw Util.missingProperty for any local that is still null, and only then is EventAddressDetails constructed. Both checks are needed, because an explicit null and an absent key are reported differently. The awkward part is the form: every guard is a three-line block that repeats the variable name, and the constructor call then names each property again, far from the check that makes it safe.

Kotlin already has a form for "this value, or fail": the elvis operator with throw on its right-hand side. In the branches, the adapter result can flow straight into the local, or the unexpectedNull error is thrown. At the end, the missingProperty error can sit on the constructor argument it protects. Each guard then names its local once, and the compiler still gets a non-null value for each required argument without relying on a smart cast from an earlier statement.

I considered a private helper that takes the adapter, the property name and the JSON key. It would shorten the branches a little more, but it would need a generic signature and would move the throw away from the branch that shows which key is being read. It would also do nothing for the absent-key checks, which call a different Util function. Merging the two kinds of check is not an option either, since an explicit null would then be reported as a missing property, and later than it is now.

The order of failures is the point to be careful about. Today an empty object {} fails with missingProperty for createTime, because that if block comes first. Kotlin evaluates call arguments in the order they are written, and the arguments are written as createTime, lastUpdateTime, addressType, so {} still fails on createTime. If create_time is the only key present, with a valid date, both forms fail on lastUpdateTime. An object with "create_time": null throws unexpectedNull("createTime", "create_time", reader) from branch 0 in both forms, before any later key is read. Because the argument order now decides which error is raised, I want a comment saying so, in place of the one about the compiler treating the locals as non-null.

Tests should pin down the three explicit-null cases, the three absent-key cases, and {} reporting createTime first. A complete object should still produce the same EventAddressDetails, and one carrying only the three required keys should still be accepted, with locationName and street left null. Nothing changes for callers.

@@ -97,24 +97,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    createTime = dateAdapter.fromJson(reader)
                     // An explicit null fails immediately, and the error names both the Kotlin
                     // property and the JSON key.
-                    if (createTime == null) {
-                        throw Util.unexpectedNull("createTime", "create_time", reader)
-                    }
+                    createTime = dateAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("createTime", "create_time", reader)
                 }
                 1 -> {
                     lastUpdateTime = dateAdapter.fromJson(reader)
-                    if (lastUpdateTime == null) {
-                        throw Util.unexpectedNull("lastUpdateTime", "last_update_time", reader)
-                    }
+                        ?: throw Util.unexpectedNull("lastUpdateTime", "last_update_time", reader)
                 }
                 2 -> {
                     addressType = addressTypeAdapter.fromJson(reader)
-                    if (addressType == null) {
-                        throw Util.unexpectedNull("addressType", "address_type", reader)
-                    }
+                        ?: throw Util.unexpectedNull("addressType", "address_type", reader)
                 }
                 3 -> {
                     // If a key appears more than once, each later value overwrites the earlier
@@ -148,21 +142,14 @@
         // Checked only after the whole object is read, so a key that is absent, rather than null,
         // is reported here. For example, input with only last_update_time and address_type fails
         // with missingProperty for createTime.
-        if (createTime == null) {
-            throw Util.missingProperty("createTime", "create_time", reader)
-        }
-        if (lastUpdateTime == null) {
-            throw Util.missingProperty("lastUpdateTime", "last_update_time", reader)
-        }
-        if (addressType == null) {
-            throw Util.missingProperty("addressType", "address_type", reader)
-        }
-
-        // After the three checks the compiler treats the required locals as non-null.
+        // Arguments are evaluated in the order written, so the first absent one is reported.
         return EventAddressDetails(
-            createTime = createTime,
-            lastUpdateTime = lastUpdateTime,
-            addressType = addressType,
+            createTime = createTime
+                ?: throw Util.missingProperty("createTime", "create_time", reader),
+            lastUpdateTime = lastUpdateTime
+                ?: throw Util.missingProperty("lastUpdateTime", "last_update_time", reader),
+            addressType = addressType
+                ?: throw Util.missingProperty("addressType", "address_type", reader),
             locationName = locationName,
             street = street,
             city = city,
